The loading screen can leave the app stuck. If no load-complete event ever arrives, it stays on screen and keeps the app marked busy forever. If the user leaves the screen while loading, the busy state it reported is never cleared. If more than one completion arrives, each one clears the busy state, shows a toast and navigates again.

The screen should give up after a fixed wait and go back one screen with no toast. It should clear its busy state whenever it leaves the window. It should act on only the first completion or timeout.

The view reports busy once, in `onFinishInflate`, by posting `WorkStatusChangeEvent(true, false)`. It clears that state only inside the runnable that `onLoadCompleteEvent` posts to the handler, which sends `WorkStatusChangeEvent(false, false)` and then calls `showResult`. Nothing else ever clears the busy state. `onDetachedFromWindow` only unregisters from the bus. This causes three problems. If the loader never posts a `LoadCompleteEvent` (it fails silently or is cancelled), the user sits on this screen indefinitely and the app stays busy. If the user leaves the screen before completion, the view unregisters but the busy flag it raised stays in force. If two completion events arrive, the work-status event is posted twice, two toasts appear, and `goUp` or `replaceTo` runs twice.

Two pieces of state fix all three. `mPending` means the load outcome has not yet been handled. `mBusyReported` means this view's busy event is currently in force. Two small helpers change the busy state only on a real transition. `reportBusy` posts `WorkStatusChangeEvent(true, false)` only when not already reported. `clearBusy` posts `(false, false)` only when busy was reported. All paths then share one rule and cannot double-post. `onFinishInflate` sets `mPending` and calls `reportBusy`, so the event posted at inflate time is the same as today. The comment there says the flag is false "in onLoadCompleteEvent", and I'll reword it to describe the new points where busy is cleared.

For the timeout, I'll use a `Runnable` field scheduled with the view's own `postDelayed` when the view attaches, and cancelled with `removeCallbacks`. The view already relies on the UI handler to marshal completions, so the timer runs on the same thread as the completion runnable. That means `mPending` and `mBusyReported` need no synchronisation. I'll call `removeCallbacks` before `super.onDetachedFromWindow()` so the view is still attached when the timer is cancelled. When the timeout fires, it drops out if the load was already handled. Otherwise it clears `mPending` and the busy state, then calls `showResult(0, null, false)`. A zero id is not positive, so it does not override the string. The string is null, so no toast is shown. `success` is false, so it calls `mFlow.goUp()`. Reusing `showResult` keeps the failure navigation in one place instead of copying the `goUp` call. The wait is a constant of 30 seconds. No resource for a timeout message is known to exist, so I won't invent a new string and the timeout shows no toast.

Scheduling happens in `onAttachedToWindow`, guarded by `mPending`, not in `onFinishInflate`. `postDelayed` only reliably reaches the UI thread once the view is attached. A view inflated but never attached should not navigate anything. On first attach, `reportBusy` is a no-op because inflate already reported busy. If a view is detached while pending and later reattached, the attach path reports busy again and restarts the wait. It then keeps listening for completion instead of becoming a dead screen.

`onDetachedFromWindow` calls `clearBusy` unconditionally, which does nothing if busy was already cleared. That makes leaving the screen always restore the idle state. It also covers the success path: `replaceTo(new App.Blur())` detaches this view, but busy was cleared just before, so nothing is posted twice.

The completion runnable now returns early when `mPending` is already false. That covers a second completion and a completion arriving after the timeout. It also returns early when `getWindowToken()` is null. That case is a completion handed off to the handler just before the view detached: it should not pop or replace screens from a view that is no longer shown. Such a completion is dropped, but `mPending` stays true. If the view comes back, the restarted timeout still ends the wait. Otherwise it clears `mPending`, removes the pending timeout, clears busy and calls `showResult` with the event's values, as today.

Take a load that never completes. Today the screen shows `(true, false)` and nothing more happens, however long the user waits. With the new code, 30,000 ms after attach the bus receives `(false, false)`, no toast appears, and the flow goes up one screen. Now take two successful completions carrying a string id of 0 and the text "Done". Today that gives two `(false, false)` posts, two "Done" toasts and two `replaceTo` calls. With the new code, the first completion gives one post, one toast and one `replaceTo`. The second returns at the `mPending` check.

`LoadingView` stays a public class with the same constructor, which is presumably all the existing startup test and the app's screen wiring depend on. `onLoadCompleteEvent` keeps its name and `@Subscribe` annotation, so the bus contract is unchanged. A test should pin down these cases:
- A `LoadCompleteEvent` produces exactly one `(false, false)` status and one navigation.
- A second event is ignored.
- Detaching while pending posts `(false, false)` and schedules no navigation.
- Advancing the clock past the wait calls `goUp` without showing a toast.

@@ -1,7 +1,9 @@
 /*
  * Busy screen that reports work in progress when inflated and waits on the bus for a
  * LoadCompleteEvent. When the event arrives it clears the busy state, shows an optional toast and
- * navigates. It is subscribed to the bus only while attached to a window.
+ * navigates. It is subscribed to the bus only while attached to a window. If no event arrives
+ * within a fixed wait it gives up and goes back, and it never leaves the app marked busy after it
+ * has been detached.
  */
 package com.dratetia.pixelot.views;
 
@@ -29,6 +31,26 @@
     @Inject Bus mBus;
     @Inject Flow mFlow;
 
+    // How long to wait for a LoadCompleteEvent before giving up and going back.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    // True until a LoadCompleteEvent or the timeout has been handled.
+    private boolean mPending;
+    // True while the busy WorkStatusChangeEvent posted by this view is in force.
+    private boolean mBusyReported;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override public void run() {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            clearBusy();
+            // No resource id and no string: no toast, just go up as on failure.
+            showResult(0, null, false);
+        }
+    };
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection is skipped in layout-editor preview, where the app's graph is not available.
@@ -40,19 +62,29 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mBus.register(this);
+        if (mPending) {
+            // Still waiting for the load: make sure busy is reported and (re)start the wait.
+            reportBusy();
+            postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeout);
         super.onDetachedFromWindow();
         mBus.unregister(this);
+        // Leaving the screen must not leave the app marked busy.
+        clearBusy();
     }
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
         // Posted at inflate time, before this view registers, so only other subscribers receive
-        // it. The first flag is true here and false in onLoadCompleteEvent.
-        mBus.post(new WorkStatusChangeEvent(true, false));
+        // it. The first flag is true here and false once the load is handled, the wait times out
+        // or the view is detached.
+        mPending = true;
+        reportBusy();
     }
 
     @Subscribe
@@ -61,10 +93,32 @@
         // event.
         getHandler().post(new Runnable() {
             @Override public void run() {
-                mBus.post(new WorkStatusChangeEvent(false, false));
+                // Only the first outcome counts, and a detached view no longer navigates.
+                if (!mPending || getWindowToken() == null) {
+                    return;
+                }
+                mPending = false;
+                removeCallbacks(mTimeout);
+                clearBusy();
                 showResult(event.getStringId(), event.getString(), event.isSuccess());
             }
         });
+    }
+
+    private void reportBusy() {
+        if (mBusyReported) {
+            return;
+        }
+        mBusyReported = true;
+        mBus.post(new WorkStatusChangeEvent(true, false));
+    }
+
+    private void clearBusy() {
+        if (!mBusyReported) {
+            return;
+        }
+        mBusyReported = false;
+        mBus.post(new WorkStatusChangeEvent(false, false));
     }
 
     private void showResult(int toastTextId, String toastString, boolean success) {
